Three methods, runTimedSample, pickAndCompareTime and sampleWithLog, each carry their own copy of the same closing sequence: print a randomly picked list item, take the time that comes back, and print one of three lines depending on how that time compares with the clock. Only the three texts differ. Anyone adjusting the comparison has to find and change every copy, and a missed one would drift unnoticed. That sequence should exist once, with each method supplying only its own texts. Console output, the order of output and logging, and the public methods must stay exactly as they are.

The three methods end in the same way. Each stores System.out in controll_str, passes a StringBuilder holding "Random item from list: ", a picked item and that stream to MiscUtils.appendPrintAndTime, and keeps the returned long as timestamp. Then comes a three-way branch: one line if the clock is below timestamp, another if it equals timestamp, and a third otherwise. The lists and the texts differ, but the logic does not.

The cost is in reading and in maintenance. The branch reads the clock once in the if and again in the else-if, and that detail matters to the result. With three copies, a reader has to compare them to be sure that none uses a different operator or stores the clock first. Anyone who later changes the comparison has to make the same change three times, and nothing in the compiler objects if one copy is forgotten.

I want one private method that takes the list and the three texts and does the pick, the print and the comparison. The body in pickAndCompareTime is already laid out readably and has a comment explaining where the long comes from, so I let that body become the shared one. pickAndCompareTime then builds its list, does the removal and hands over, just as the other two do. Only the three println arguments inside the body need to become parameters.

I considered a narrower helper that takes a timestamp and three texts and does only the branching. It would leave the controll_str local and the appendPrintAndTime call repeated in all three methods, which is half of what is duplicated here. Since the pick and the comparison always occur together in these methods, and the timestamp has no other use in them, it makes sense to move both. Going the other way and pulling removeRandom in as well would be wrong: runTimedSample passes a new Random, while the other two pass the one returned by addFourAndRandom or addThreeAndRandom, so that step really does differ.

The parameters need names that cannot easily be swapped, because all three are strings and the compiler will not catch a wrong order. I call them ahead, same and behind, describing where timestamp stands relative to the clock, and I keep them in the order of the branches. The comment on the method spells out which is which. At each call the texts go on separate lines in the same order, so they can be checked against the branches at a glance.

The two clock reads have to survive as they are. Suppose timestamp is 1000 and the clock gives 1000 on the first read and 1001 on the second. Today runTimedSample finds 1000 < 1000 false and 1001 == 1000 false, so it prints the line starting "expansion alien trend". The shared body makes the same two reads and prints behind, which is that same text. Storing the clock in a local first would print "manual" instead, so I leave that tempting tidy-up alone and mention the separate reads in the comment.

The simpler cases work out the same way. If timestamp is 2000 and the clock reads 1500, sampleWithLog prints "threshold miser" now, and afterwards it passes that text as ahead, which the first branch prints. If timestamp is 1000 and both reads give 1000, runTimedSample prints "manual" before and after. In every case exactly one of the three lines appears, after the call that prints the pick.

Order matters in sampleWithLog, where Log.d runs once the branches are done. The shared method returns only after its println, so the debug entry still comes last. The comment there speaks of whichever branch printed, and no branch remains in that method, so I reword it to refer to the helper returning. In the shared body I keep the controll_str local, so the stream is still read before pickRandom is called, as it is today.

Failures behave as before, too. Should pickRandom throw, or return something that is not a String, the exception still leaves through the same public method and no comparison line is printed. The only difference is one extra frame in the stack trace. The new method is private and static, since it needs nothing from an instance, and no public signature changes, so callers have nothing to adapt.

A test should capture System.out, run each of the three methods, and check that the last console line is one of that method's own three texts and that none of the other methods' texts appears. That catches texts handed to the wrong method, though not two swapped within one call. Pinning the branch itself would need control over both the clock and the value from appendPrintAndTime, so for the argument order I rely on comparing each call with the branch order. The exact format of the pick line belongs to MiscUtils and still has to be checked there before a test asserts it.

@@ -321,19 +321,10 @@
         }
         ArrayList list = MiscUtils.makeList3("spite", "flame", "photography");
         MiscUtils.removeRandom(list, new Random());
-        PrintStream controll_str = System.out;
-        // appendPrintAndTime prints the pick, and its long result is the value compared with the
-        // clock below.
-        long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), controll_str);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fearless disorder reluctance");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("manual");
-        }
-        else {
-            System.out.println("expansion alien trend transform assault harmonious eloquence oath slumber receiver algebra clinic bronze");
-        }
+        printPickAndCompareTime(list,
+                "fearless disorder reluctance",
+                "manual",
+                "expansion alien trend transform assault harmonious eloquence oath slumber receiver algebra clinic bronze");
     }
 
     /**
@@ -479,6 +470,19 @@
         // in that order.
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("jewellery", "nought", "pneumatic", "reign", "decode");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "cite", "environmental", "monk", "construction"));
+        printPickAndCompareTime(list,
+                "specialize convincing permeate frail jelly unemployment dine monopoly sympathetic notoriously author genius rear wildfire suit",
+                "prohibition evaluation diminish metallurgy orient Christian likelihood target commentator crab vector",
+                "monstrous");
+    }
+
+    /**
+     * Prints an item picked at random from list, then exactly one of the three texts: ahead if the
+     * returned timestamp is later than the clock, same if it equals the clock, behind otherwise.
+     * The clock is read separately for the first two tests, so behind also prints when the clock
+     * passes timestamp between the reads.
+     */
+    private static void printPickAndCompareTime(ArrayList list, String ahead, String same, String behind) {
         PrintStream controll_str = System.out;
         // The long from appendPrintAndTime is taken after the pick is printed and is what the
         // branches below compare with the clock.
@@ -487,13 +491,13 @@
                 (String) MiscUtils.pickRandom(list, new Random()),
                 controll_str);
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("specialize convincing permeate frail jelly unemployment dine monopoly sympathetic notoriously author genius rear wildfire suit");
+            System.out.println(ahead);
         }
         else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prohibition evaluation diminish metallurgy orient Christian likelihood target commentator crab vector");
-        }
-        else {
-            System.out.println("monstrous");
+            System.out.println(same);
+        }
+        else {
+            System.out.println(behind);
         }
     }
 
@@ -574,18 +578,11 @@
         // addThreeAndRandom gets the list and three words, and returns the Random used for
         // removal.
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "milestone", "possession", "snobbish"));
-        PrintStream controll_str = System.out;
-        long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), controll_str);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("threshold miser");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("interactive limp distinction correlation mock flavor target quartz derive registration");
-        }
-        else {
-            System.out.println("compliment wedge hazard occur raise imperial portray axial");
-        }
-        // Logged after whichever branch printed, so console output comes before this log entry.
+        printPickAndCompareTime(list,
+                "threshold miser",
+                "interactive limp distinction correlation mock flavor target quartz derive registration",
+                "compliment wedge hazard occur raise imperial portray axial");
+        // Logged once the helper returns, so console output comes before this log entry.
         Log.d("deformation", "maintenance Christian frantic bloom inescapable");
     }
 
